Choosing an item in a list screen today means writing to `selectedItemData` directly. The rows' selection flags and the visible list are not updated with it, so a freshly chosen row shows no mark until the next reload or search.

A reload also leaves the view model holding the old instance of the chosen item, even when the new list carries a newer copy of it. Forms that read fields from the chosen item then use stale values.

Wanted:
- A single call that chooses an item and redraws the marks.
- A call that drops the choice.
- The choice follows its counterpart in each newly loaded list.

The selection support in this class is split across pieces that callers have to put together themselves. `selectedItemData` is a public `MutableLiveData`, and `selectedItemLive` is a read-only view of it. `updateSelection` does two things. It clears every item's flag through `ResetFlagConsumer`, and then it sets the flag on the items that `FilterPredicate(model)` accepts. `setItems` calls `updateSelection` with the stored selection and then re-runs the filter.

Nothing in the class both records a new choice and refreshes the flags. A screen that writes `selectedItemData.setValue(x)` changes the stored value, but no item's flag moves. Even calling `updateSelection` afterwards only changes fields on the existing objects. `filteredItems` never emits, so observers of `visibleItems` are not told that anything changed.

The second gap is in `setItems`. When a reload succeeds, the observer hands the new list to `setItems`. That stores the list in `allItems` and calls `updateSelection(this.selectedItemLive.getValue())`. `FilterPredicate` probably matches on an identity field such as the id. So the new instance of the chosen item does get flagged. But `selectedItemData` keeps pointing at the instance from the previous load.

Subclasses read fields off `getSelectedItem()`:
- one uses `getSelectedItem().limitText` and `providerId`;
- another uses `id` and `accountNumber`.

After a refresh those values come from the old object, not the one the list now shows.

Consider a list that loads as [A(id 1, limitText "500"), B(id 2)], with A chosen. A reload returns [A'(id 1, limitText "300"), B'(id 2)]. Under the present code:
- A' is flagged;
- B' is unflagged;
- `getSelectedItem()` still returns A with "500".

Under the new code, `setItems` finds A' as the counterpart of A, stores it in `selectedItemData`, flags it and re-filters. `getSelectedItem().limitText` is then "300".

I want one lookup that finds the counterpart of a model in a list, and I want both the new selection call and `setItems` to use it. I add a private `findMatch(List<Model>, Model)`. It returns null for a null list or model. Otherwise it streams the list through the same `FilterPredicate` that `updateSelection` uses and takes `findFirst().orElse(null)`.

Reusing `FilterPredicate` matters. It keeps "which item is the chosen one" defined in one place. The flags and the stored selection therefore cannot disagree about what a match is. If several items satisfy the predicate, `updateSelection` still flags them all, and the stored selection becomes the first one in list order. That is the most natural single pick.

The new `selectItem(Model)` works in three steps:
- It looks the model up in `allItems`. If a counterpart exists, that list instance is stored; otherwise the model itself is stored. This lets a form keep a choice that is not in the current list.
- It calls `updateSelection` with the stored value.
- It republishes the filtered list by calling `filter2(query.getValue())`.

The republish step only happens when `allItems` is non-null. `filter2` with a null `allItems` writes an empty list to `filteredItems`. Doing that in the middle of a load is harmless today, because the list is already empty then. Still, it would be an emission with no purpose.

`clearSelection()` is just `selectItem(null)`. `updateSelection(null)` already resets every flag and returns before flagging anything, so no new code is needed for that case.

I considered putting the republish inside `updateSelection` itself. I decided against it because `setItems` calls `updateSelection` right before `filter2`. Republishing there would emit `filteredItems` twice for every load.

I also considered making `selectedItemData` private, but other files read it. `DataListViewModel` goes through `getSelectedItem()`, and other screens probably write to the live data directly. So the field stays public and unchanged. I only add a comment on it pointing to the new call.

`clear()` keeps its behaviour of resetting only the query. Its comment already says the chosen item stays for the form, and I extend that comment to name the call that drops the choice.

In `setItems`, the swap happens only when a counterpart exists and it is a different instance from the current selection. If the reloaded list no longer contains the chosen item, the selection stays as it was. A form that was filled in does not suddenly lose its choice because a refresh briefly omitted an entry.

The order inside `setItems` is:
1. store the list;
2. swap the selection;
3. run `updateSelection` on the now-current selection;
4. run `filter2`.

By the time `filteredItems` emits, both the flags and the stored selection reflect the new list.

One difference callers can notice is an extra emission. Observers of `selectedItemLive` now get a value after a reload whenever the chosen item was replaced by its fresh copy. That is the purpose of the change: a screen that redraws a summary of the chosen item will pick up the new fields. With no selection, or when the stored object is already the list's instance, nothing extra is emitted. An observer that reacts to any selection change by navigating would fire again, though. Such observers probably compare ids, but that still has to be checked in the screens that observe the selection.

Edge cases:
- `selectItem` before the first load: `allItems` is null, so `findMatch` returns null and the model is stored as given. `updateSelection` returns early, and there is no republish. The later `setItems` then swaps in the loaded counterpart and flags it.
- `selectItem(null)` after a load: every flag is cleared, the selection becomes null, and the filtered list is re-emitted for the current query.
- A null list passed to `setItems`: `findMatch` returns null, so the selection is untouched. `updateSelection` and `filter2` behave as they do now.

A test should pin down four things:
- After `selectItem(x)` on a loaded list, exactly the matching items are flagged and `filteredItems` has emitted again.
- After `clearSelection()`, no item is flagged and `getSelectedItem()` is null.
- After `setItems` with a list holding a new instance of the chosen item, `getSelectedItem()` returns that new instance.
- After `setItems` with a list lacking the chosen item, `getSelectedItem()` is unchanged.

I also update the header comment so it describes the selection behaviour alongside the filtering.

@@ -2,7 +2,9 @@
  * Adds a searchable, selectable list to BaseViewModel: loadSource results land in allItems, and
  * filteredItems holds what filterItems keeps for the current query. Each change to query re-runs
  * the filter through an observer registered in the constructor, and setItems re-applies the
- * selection flags and the filter whenever a new list arrives.
+ * selection flags and the filter whenever a new list arrives. selectItem records the chosen item,
+ * flags its matches and republishes the filtered list; after a reload the chosen item is swapped
+ * for its counterpart in the new list, so getSelectedItem returns current data.
  */
 package app.viewmodel;
 
@@ -28,6 +30,7 @@
 
   public final MediatorLiveData<List<Model>> filteredItems = new MediatorLiveData<>();
   public final LiveData<List<Model>> visibleItems = filteredItems;
+  // Prefer selectItem over writing here directly: it also moves the flags and redraws the list.
   public final MutableLiveData<Model> selectedItemData = new MutableLiveData<>();
   public final LiveData<Model> selectedItemLive = selectedItemData;
 
@@ -45,7 +48,10 @@
     refreshIfEmpty();
   }
 
-  /** Forgets the search, as the list screens do when they close; the chosen item stays for the form. */
+  /**
+   * Forgets the search, as the list screens do when they close; the chosen item stays for the form.
+   * Use clearSelection to drop the chosen item as well.
+   */
   public void clear() {
     query.setValue("");
   }
@@ -77,6 +83,18 @@
         .forEach(SetFlagConsumer.INSTANCE);
     }
 
+  /**
+   * Returns the first item of list that FilterPredicate accepts for model, or null when the list
+   * or the model is null or nothing matches. Same matching rule as the flags in updateSelection.
+   */
+  private Model findMatch(List<Model> list, Model model) {
+    if (list == null || model == null) return null;
+    return list.stream()
+      .filter(new FilterPredicate(model))
+      .findFirst()
+      .orElse(null);
+  }
+
   public void refreshIfEmpty() {
     if (isLoading()) return;
     if (isListEmpty()) {
@@ -97,8 +115,35 @@
     return selectedItemData.getValue();
   }
 
+  /**
+   * Makes model the chosen item. When the loaded list holds a match, that list instance is stored;
+   * otherwise model itself is kept, so a form may hold a choice the list does not show. The flags
+   * are moved and, once a list is loaded, the filtered list is republished so rows redraw them.
+   * A null model clears the choice.
+   */
+  public void selectItem(Model model) {
+    final Model match = findMatch(allItems.getValue(), model);
+    selectedItemData.setValue(match != null ? match : model);
+    updateSelection(selectedItemData.getValue());
+    if (allItems.getValue() != null) {
+      filter2(query.getValue());
+    }
+  }
+
+  /** Drops the chosen item and clears every selection flag. */
+  public void clearSelection() {
+    selectItem(null);
+  }
+
   public void setItems(List<Model> list) {
     allItems.setValue(list);
+    final Model current = this.selectedItemLive.getValue();
+    final Model fresh = findMatch(list, current);
+    // A reload brings new instances: the chosen item is swapped for its counterpart so readers of
+    // getSelectedItem see the new data. Without a counterpart the choice stays as it is.
+    if (fresh != null && fresh != current) {
+      selectedItemData.setValue(fresh);
+    }
     updateSelection(this.selectedItemLive.getValue());
     filter2(query.getValue());
   }
